The font reader rejects TrueType Collection files. A .ttc file begins with the 'ttcf' tag rather than an sfnt version, so the reader throws "Not a TrueType font" even though the file holds ordinary fonts with usable name tables. Collections are a common way to ship font families, so picking one means the editor cannot show its name. The reader should accept collections and by default report the full name of the first font in them. Callers should also be able to ask for a specific font in a collection by its index. Plain .ttf/.otf files must behave exactly as they do now.

Today readTTF reads the first four bytes as the sfnt version and accepts only 0x00010000, 'true' or 'OTTO'. Anything else gives "Not a TrueType font". It then walks the table directory by seeking to 12 + 16L * i, which assumes the directory starts at byte 0. A TrueType Collection begins with the 'ttcf' tag, 0x74746366. That value is none of the three accepted versions, so a .ttc file is rejected at the first check, even though each font inside it has a normal table directory and name table.

The collection layout is simple. The header holds the tag, two 16-bit version fields read together as one int, a 32-bit numFonts, and then numFonts 32-bit offsets starting at byte 12. Each offset points to an ordinary offset table: sfnt version, numTables, search fields, then 16-byte table records. The offsets inside those table records count from the start of the whole file, not from the font's own offset table. So the nameOffset that the loop reads can be passed to readFullName unchanged. Only the directory walk needs a base.

I therefore introduce a fontOffset that stays 0 for single fonts. When the tag is 'ttcf', a small helper reads the header and returns the chosen font's directory offset. I then seek there and read the real sfnt version into the same version variable. After that the existing version check applies to the inner font. A collection whose member is not a TrueType or OpenType font is still refused with the same message. The only other change in the directory walk is that the seek becomes fontOffset + 12 + 16L * i. The skipBytes(6) after numTables is relative to the current position, so it needs nothing new.

For choosing a font I add an overload taking a fontIndex. The existing readTTF(path) delegates to it with 0. The editor calls FontFileReader.readTTF(mFontPath) and then getFullName(). That call keeps compiling, and for any file it accepts today it gets the same name. The first font of a collection is a reasonable default for a one-argument call, because collections usually list the regular style first. I considered returning every name in the collection, but that would change the shape of the result that callers depend on. An index is the smallest option that still lets a caller reach a later font.

Edge cases shape the checks. A negative index is a caller bug rather than a property of the file, so it gets IllegalArgumentException before the file is even opened. An index at or beyond numFonts is a mismatch between the request and the file, and it is reported as IOException, like the other "this file cannot give you that" cases. I read numFonts as unsigned so that a corrupt huge value compares correctly against an int index instead of turning negative. A non-zero index on a plain font file is also an IOException. Silently answering with the only font would hide a caller mistake. A truncated collection header runs into readInt past end of file and throws EOFException, which is already an IOException, so it matches how a truncated single font behaves now.

I keep the index math in long. The seek to 12 + 4L * fontIndex cannot overflow, and the returned offset is masked with 0xFFFFFFFFL, the same way nameOffset is read. The helper also takes the path so that its messages carry the file name, like the existing ones do.

A worked example: a version 1 collection holding two fonts has numFonts = 2 and offsets at bytes 12 and 16, so the first offset table typically sits at byte 20. Under the present lines, readInt returns 0x74746366 and the call ends with "Not a TrueType font: <path>". Under the new lines, with index 0, the helper reads numFonts 2, seeks to 12, and returns 20. The reader seeks to 20, reads 0x00010000, and walks table records at 32, 48 and so on until it finds 'name'. readFullName then picks the best nameID 4 record as before. With index 2, the call fails with "Font index 2 out of range (2 fonts): <path>".

A plain .ttf starting with 0x00010000 takes the else branch with index 0. fontOffset stays 0 and the seeks are 12, 28, 44 and so on, exactly the positions used now, so the returned name is identical. The same file asked for index 1 now fails with "Not a font collection".

Two comments must change to stay true. The class comment says any file that is not a TrueType/OpenType font gives an IOException. It should now say that collections are accepted, with the first font as the default. The new overload gets its own comment explaining what fontIndex means for each kind of file.

A test should pin down four cases. First, an unchanged name for a single-font file through both overloads with index 0. Second, the first and second names from a small two-font collection. Third, IOException for an index equal to numFonts and for a non-zero index on a single font. Fourth, IllegalArgumentException for a negative index.

@@ -6,11 +6,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a TrueType/OpenType font's full name (nameID 4 of the 'name' table). Any file that is
- * not such a font, or has no usable full name, gives an IOException.
+ * Reads a TrueType/OpenType font's full name (nameID 4 of the 'name' table). TrueType Collections
+ * ('ttcf') are accepted too; by default the first font in the collection is read. Any file that is
+ * not such a font or collection, or has no usable full name, gives an IOException.
  */
 public class FontFileReader {
     private static final int NAME_ID_FULL_NAME = 4;
+    private static final int TAG_TTCF = 0x74746366; // 'ttcf'
 
     private final String fullName;
 
@@ -19,8 +21,27 @@
     }
 
     public static FontFileReader readTTF(String path) throws IOException {
+        return readTTF(path, 0);
+    }
+
+    /**
+     * Reads the full name of one font. For a TrueType Collection, {@code fontIndex} selects the font
+     * inside it; for a single font file it must be 0.
+     */
+    public static FontFileReader readTTF(String path, int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("fontIndex < 0: " + fontIndex);
+        }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long fontOffset = 0;
             int version = file.readInt();
+            if (version == TAG_TTCF) {
+                fontOffset = readCollectionFontOffset(file, fontIndex, path);
+                file.seek(fontOffset);
+                version = file.readInt();
+            } else if (fontIndex != 0) {
+                throw new IOException("Not a font collection: " + path);
+            }
             if (version != 0x00010000 && version != 0x74727565 /* 'true' */ && version != 0x4F54544F /* 'OTTO' */) {
                 throw new IOException("Not a TrueType font: " + path);
             }
@@ -28,7 +49,7 @@
             file.skipBytes(6); // searchRange, entrySelector, rangeShift
             long nameOffset = -1;
             for (int i = 0; i < numTables; i++) {
-                file.seek(12 + 16L * i);
+                file.seek(fontOffset + 12 + 16L * i);
                 byte[] tag = new byte[4];
                 file.readFully(tag);
                 if ("name".equals(new String(tag, StandardCharsets.US_ASCII))) {
@@ -46,6 +67,17 @@
             }
             return new FontFileReader(name.trim());
         }
+    }
+
+    /** Returns the offset of the chosen font's table directory; the 'ttcf' tag has already been read. */
+    private static long readCollectionFontOffset(RandomAccessFile file, int fontIndex, String path) throws IOException {
+        file.readInt(); // majorVersion, minorVersion
+        long numFonts = file.readInt() & 0xFFFFFFFFL;
+        if (fontIndex >= numFonts) {
+            throw new IOException("Font index " + fontIndex + " out of range (" + numFonts + " fonts): " + path);
+        }
+        file.seek(12 + 4L * fontIndex);
+        return file.readInt() & 0xFFFFFFFFL;
     }
 
     /** Picks the best nameID 4 record: Windows US English, other Windows English, then Mac Roman English. */
